When the top bar's actions are hidden while the overflow menu is open, the shared expanded flag stays true. The next time the actions appear, the delete-draft menu opens by itself, without a tap, which puts a destructive item in front of someone who did not ask for it. The menu should count as closed whenever it is no longer on screen, including when the whole top bar goes away. If a different state object is supplied, the previous one should end up closed too. Opening, dismissing and the layout of the actions should stay as they are.

The expanded flag is a `MutableState` that the class receives, so it outlives anything `renderActions` puts on screen. At present `renderActions` is a single `if` expression. When `showActions` is true it emits the check button and the box with the overflow button and the `DropdownMenu`, and otherwise it evaluates to `Unit`. Nothing in the hidden case touches the flag. `DropdownMenu` calls `onDismissRequest` when the user taps outside or presses back, but not when its caller simply stops composing it, so `CloseMenuAction` never runs on that path.

A concrete sequence shows the fault. The user opens the menu, so the flag is true, and then `showActions` changes to false while the popup is up. The popup disappears, but the flag still holds true. When `showActions` returns to true, `DropdownMenu` is composed with `expanded` equal to true and opens at once. With the new lines, the flag is set to false as the overflow menu leaves the composition, so the same return to true shows only the two buttons. If the menu was already closed, the flag goes from false to false and nothing visible differs.

The reset belongs to the lifetime of the overflow menu, so I want a `DisposableEffect` whose `onDispose` closes it. The other obvious place is the `else` branch, with an effect that writes false whenever `showActions` is false. That handles the sequence above, but it misses the case where the whole top bar leaves the composition, because then the `else` branch is never composed either. Tying the reset to disposal covers both cases with one rule: a menu that is not on screen is not expanded.

To give that effect a clear scope, I split `renderActions` into `renderCheckButton` and `renderOverflowMenu`, both private. `renderActions` then only decides whether the two are shown, and the effect sits beside the button and dropdown it looks after. The emission order stays check button first, then the box, directly into whatever layout calls `renderActions`, so the buttons keep their positions. The function still returns `Unit`, and both its name and the constructor are untouched, so `TopBarContent`, which constructs this class, needs no adjustment.

For the write itself I reuse `CloseMenuAction` instead of assigning to the state directly, because the header comment says the flag is read and written through `MileageActivity`'s static helpers. It is already accepted as `onDismissRequest`, so it can be invoked as a function with no arguments. I remember one instance as `closeMenu`, keyed on `isMenuExpanded`, and use it both for dismissal and for disposal, so the two ways of closing cannot drift apart.

The key on the effect matters when a different `MutableState` is passed in. The effect then restarts, and its old `onDispose` runs with the callback it captured, which closes the previous state object and leaves the new one alone. An ordinary recomposition with the same state object does not restart the effect, so an open menu is not closed by unrelated updates. Disposal also happens when the activity is torn down, where writing false is harmless. If the owner of the flag saves it across configuration changes, the saved value is probably captured before disposal, but that still has to be checked. Code elsewhere that sets the flag to true while the actions are hidden would still cause the menu to open on return, and I leave that alone because it would be an explicit request.

A Compose test should hold the state outside the content, set it to true with the actions shown, switch `showActions` to false and assert that the state reads false. It should then show the actions again and assert that the menu is still closed. A second case should recompose with `showActions` unchanged and check that an open menu stays open. A third should swap the state object and confirm that only the old one is reset. The header comment also needs a sentence on the reset, since its last sentence currently names only opening, dismissing and picking the delete item.

@@ -3,6 +3,8 @@
  * the activity's onMenuClick, and an overflow button anchoring a dropdown with the delete-draft
  * item. The expanded flag is one shared MutableState, read and written through MileageActivity's
  * static helpers. Opening, dismissing and picking the delete item all act on that one value.
+ * It is also reset when the overflow menu leaves the composition, so hiding the actions while the
+ * menu is open does not make it reopen the next time they are shown.
  */
 package com.torrinex.employee.expense
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,9 +32,30 @@
 ) {
 
     @Composable
-    fun renderActions() = if (showActions) {
+    fun renderActions() {
+        if (showActions) {
+            renderCheckButton()
+            renderOverflowMenu()
+        }
+    }
+
+    @Composable
+    private fun renderCheckButton() {
         IconButton(onClick = ShowMenuAction(hostActivity)) {
             Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+        }
+    }
+
+    @Composable
+    private fun renderOverflowMenu() {
+        // Shared by the dropdown's own dismissal and by the effect below.
+        val closeMenu = remember(isMenuExpanded) { CloseMenuAction(isMenuExpanded) }
+
+        // DropdownMenu does not call onDismissRequest when it is removed while open, and the
+        // state object outlives this menu, so the flag has to be reset here. Keying on the state
+        // object also closes the previous one when a different MutableState is passed in.
+        DisposableEffect(isMenuExpanded) {
+            onDispose { closeMenu() }
         }
 
         Box(contentAlignment = Alignment.TopStart) {
@@ -43,7 +67,7 @@
 
             DropdownMenu(
                 expanded = MileageActivity.isMenuExpanded(isMenuExpanded),
-                onDismissRequest = remember(isMenuExpanded) { CloseMenuAction(isMenuExpanded) },
+                onDismissRequest = closeMenu,
                 offset = DpOffset(x = 0.dp, y = (-160).dp)
             ) {
                 // with() supplies the DeleteDraftMenuContent receiver so its ColumnScope extension
@@ -59,5 +83,5 @@
                 }
             }
         }
-    } else Unit
+    }
 }
